The picture of the client's card barcode holds only the bars. When a scanner cannot read the phone's display, the person at the desk has no number in that picture to type in by hand. Show the card number in readable text below the bars, within the same picture and centred. Long numbers must still fit its width, and the bars themselves must stay exactly as they are.

The function that builds the barcode picture turns the matrix into an array of black and white pixels and hands that array straight to Bitmap.createBitmap with the matrix width and height. The result is exactly as large as the matrix and holds nothing but bars. The string behind the bars never reaches the picture as text, so a cracked, dim or glossy display that defeats the scanner leaves nothing to fall back on there. Printed cards usually carry the number under the code for this very reason.

I want the number inside the bitmap and not in a separate text view. The function already has the string at hand, and a caption drawn there always belongs to the bars above it. A new view would need a layout change as well. The catch is that the createBitmap overload taking a pixel array returns an immutable bitmap, and a Canvas refuses to draw on one. So I create an empty bitmap of the right size, erase it to white, copy the bar pixels in with setPixels and then draw the text. Canvas and Paint come from android.graphics, next to the Bitmap and Color imports already in use.

The extra room is a white strip of 56 pixels below the bars, with black text of size 40. Take a matrix of 600 by 200 for the string 1234567890. Today the bitmap is 600 by 200 and shows bars only. With the strip it is 600 by 256: rows 0 to 199 hold the same pixels as before, and rows 200 to 255 hold 1234567890 centred at x = 300. The vertical middle of the strip is y = 228, and I shift the baseline by half the sum of ascent and descent so the glyphs look centred there, not sitting on that line.

A long string could run past both edges and lose its first and last characters, which is worse than no caption because someone might type a wrong number. I measure the text first and scale the size down only when it is wider than the bitmap. If it measures 750 pixels at size 40 on a width of 600, the size becomes 32 and it just fits. Shorter numbers keep size 40. I leave the string ungrouped, since added spaces could be mistaken for part of the number.

The picture becomes taller, so the image view that displays it still has to be checked: if its height is fixed, the bars probably come out slightly smaller than now. A test on a device or with a real graphics implementation should pin down that the height grows by 56, that every pixel above the strip equals the matrix, that the strip contains some non-white pixels, and that an overlong string leaves no text cut off at the sides.

@@ -7,7 +7,9 @@
 package ru.jalnezo.simedpatientcommon.clinics.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -78,5 +80,32 @@
     val pixels = IntArray(matrix.width * matrix.height) {
         if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
     }
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    return captionedBitmap(pixels, matrix.width, matrix.height, barcode)
 }
+
+// Height of the white strip under the bars and the size of the number in it, both in pixels.
+private const val CAPTION_HEIGHT = 56
+private const val CAPTION_TEXT_SIZE = 40f
+
+private fun captionedBitmap(barPixels: IntArray, width: Int, barHeight: Int, caption: String): Bitmap {
+    // Created empty and filled afterwards: a bitmap made directly from a pixel array is immutable,
+    // and Canvas cannot draw on it.
+    val bitmap = Bitmap.createBitmap(width, barHeight + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.WHITE)
+    bitmap.setPixels(barPixels, 0, width, 0, 0, width, barHeight)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = CAPTION_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+    }
+    // A long number is scaled down so that none of its characters are cut off at the sides.
+    val textWidth = paint.measureText(caption)
+    if (textWidth > width) paint.textSize *= width / textWidth
+
+    // drawText takes the baseline, so half of ascent + descent is subtracted to center the glyphs.
+    val centerY = barHeight + CAPTION_HEIGHT / 2f
+    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+    Canvas(bitmap).drawText(caption, width / 2f, baseline, paint)
+    return bitmap
+}
